A graph section that wants to offer notes for a sketching topic can only ask for the page and look at what comes back. A topic without notes gives an empty path, which looks like any other answer until somebody tries to open it. Graph sections should be able to ask in advance, with a plain yes or no, whether a topic has a notes page, so they can leave the notes out when there is none. That answer must always agree with the page lookup. Existing lookups must keep giving exactly what they give today.

Today lookupEntry takes a topic name and returns a single-entry map under "path". It compares the topic with "sketchHyperbola" and, on a match, gives the asset path of the sketch-graphs notes page. Everything else falls through to a map whose "path" is an empty string. The comment says so too: an empty path stands for an unknown topic. Nothing is wrong with that for a caller that already knows its topic has notes, and the hyperbola section is such a caller: it asks for "sketchHyperbola" and casts the "path" value to a String.

The gap shows when a section does not know the answer beforehand. To decide whether to offer notes at all, it has to fetch the map, take the value out as an Object, cast it and compare it with an empty string. That makes the empty path a convention each section must remember, and forgetting it probably means a notes view pointed at nothing. The knowledge of which topics have notes sits in one if statement inside the lookup, so there is no other way to get at it.

I want a boolean question next to the lookup, called hasEntry to match lookupEntry. The simplest body would call lookupEntry and test the path for emptiness, but that only moves the convention into this class and makes a blank string carry meaning. Repeating the comparison with "sketchHyperbola" in a second method is worse, because the two could drift apart when a topic is added. So I put the topics and their pages in one private table, NOTES_PAGES, and let both methods read it. The lookup turns a missing topic into the empty path as before, and the question is simply whether the table has the key. Adding a topic later then means one more put, and both answers follow.

Two inputs show the effect. For "sketchHyperbola", lookupEntry gives the path ending in 5sketch-graphs.html under the present lines, and it gives the same path from the table afterwards, while hasEntry gives true. For "sketchParabola", lookupEntry gives an empty "path" now and still does afterwards, and hasEntry gives false. I do not add a parabola page here. The existing notes page may well suit other graphs, judging by its file name, but that is a content decision that needs somebody to read the page first.

Null deserves a moment. At present topic.equals throws a NullPointerException for a null topic. A HashMap would quietly answer null for that key and the lookup would start returning an empty path, which hides a caller's mistake. A TreeMap with natural ordering throws a NullPointerException on a null key, in get and in containsKey alike, so I use that and the old behaviour holds for both methods. The matching stays case-sensitive, since natural String ordering treats only equal strings as the same key. The table is filled once in the static initialiser and only read afterwards, so concurrent reads are safe without locking.

The return type stays Map of String to Object and the result is still an immutable singleton map, so the cast in the hyperbola section keeps working. I import Collections, Map and TreeMap because the table and the lookup both need them, which also lets the lookup's signature drop its qualified name. The class comment mentions the notes-page lookup, so it should mention the new question as well, and the comment on lookupEntry should point to it.

A test should pin down that the hyperbola topic gives true together with its unchanged path, that an unknown topic gives false together with an empty "path", and that null throws from both methods. Plain unit tests ought to cover that, since neither method touches a Context, though whether this class loads outside a device build still has to be checked.

@@ -1,14 +1,28 @@
 package m1;
 
 import algebra.SimplifyContext;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The log line and like-term collection under the name RuleStep imports; both hand on to the
  * bodies in app.logging.Logger2 and app.util.Logger2. The graph sections also call their toast and
- * notes-page lookup under this name.
+ * notes-page lookup under this name, and can ask beforehand whether a topic has a notes page.
  */
 public final class Logger2 {
+    /**
+     * The notes page of each graph-sketching topic that has one, by topic name; lookupEntry and
+     * hasEntry both read it. A sorted map, so that a null topic is refused and not taken for an
+     * unknown one.
+     */
+    private static final Map<String, String> NOTES_PAGES = new TreeMap<>();
+
+    static {
+        NOTES_PAGES.put("sketchHyperbola", "file:///android_asset/guides-summaries/g10/functions/5sketch-graphs.html");
+    }
+
     private Logger2() {
     }
 
@@ -36,13 +50,20 @@
 
     /**
      * The notes page of a graph-sketching topic, under "path" (an empty path for an unknown
-     * topic), as app.constants.AppHelpers.explanationParams gives the finance notes.
+     * topic), as app.constants.AppHelpers.explanationParams gives the finance notes. hasEntry tells
+     * beforehand which of the two a topic gets.
      */
-    public static java.util.Map<String, Object> lookupEntry(String topic) {
-        if (topic.equals("sketchHyperbola")) {
-            return java.util.Collections.singletonMap("path", "file:///android_asset/guides-summaries/g10/functions/5sketch-graphs.html");
-        }
-        return java.util.Collections.singletonMap("path", "");
+    public static Map<String, Object> lookupEntry(String topic) {
+        String page = NOTES_PAGES.get(topic);
+        return Collections.singletonMap("path", page == null ? "" : page);
+    }
+
+    /**
+     * Whether a graph-sketching topic has a notes page, so that a graph section can leave its notes
+     * out where lookupEntry would only give an empty path.
+     */
+    public static boolean hasEntry(String topic) {
+        return NOTES_PAGES.containsKey(topic);
     }
 
     /**
